When a second finger touches the drawing view, the active tool is told to cancel, yet it still receives every later move and the final release of that same gesture. The same happens when the view is resized mid-gesture, and a tool swapped in mid-gesture gets moves for a press it never saw. The result can be stray strokes or jumps in the drawing.

Once a gesture is cancelled or its tool is replaced, the rest of it should be ignored until the next press. A cancel caused by a resize should also repaint if the tool reports a change.

onTouchEvent looks only at the current event. ACTION_DOWN calls onPress, ACTION_MOVE calls onDrag, ACTION_UP calls onRelease, and both ACTION_CANCEL and ACTION_POINTER_DOWN call cancel. Nothing records that a cancel has happened. The comment above the cancel branch says gestures stay single-touch, but the code only sends a cancel at the moment the second finger lands. The platform keeps delivering events to the view, which consumes every one, so the tool gets further onDrag calls and eventually an onRelease for a gesture it has already been told to abandon.

Take one finger going down at (100, 100) and moving to (150, 120), after which a second finger lands at (400, 400). Today the tool sees onPress, one onDrag, and then cancel. If the first finger moves on to (160, 130), the tool also gets onDrag at (160, 130). If the first finger then lifts, the remaining finger becomes index 0, and event.x and event.y read that index. The next move is therefore reported near (400, 400), and the last finger's ACTION_UP becomes onRelease at that position. That is a jump across the drawing in a gesture that was supposed to be over.

How much damage this does depends on what each tool does with onDrag after cancel, which still has to be checked tool by tool. A drawing tool probably either starts a new shape from the stray point or works on state it has just cleared. In either case the view is the wrong place to be lenient: it knows the gesture has ended and should not make every tool defend itself against that.

Two other paths have the same cause. When the layout changes, onLayout calls activeTool.cancel() because the coordinates may no longer match the new size, and yet the next ACTION_MOVE goes to the tool as if nothing had happened. When applyState assigns a new tool while a finger is down, the new tool receives onDrag and onRelease without any onPress. EditAnnotationHandler calls applyState on the view with its tool state or a default state, and such a call could arrive mid-gesture.

I want a single private flag, gestureActive, which becomes true on a press and false on release, on cancel, or when the tool is replaced. Moves and releases reach the tool only while it is true. With the sequence above, the tool sees onPress at (100, 100), onDrag at (150, 120) and cancel, and then nothing more. The moves at (160, 130) and near (400, 400) are dropped, and so is the final ACTION_UP. The next ACTION_DOWN starts a fresh gesture.

Tracking a pointer id instead would fix the jump to the second finger, but it would let the first finger carry on after the cancel, which contradicts the single-touch rule already stated in the code. It would also do nothing for the resize and tool replacement cases. Since a second pointer always ends the gesture, an active gesture only ever has one finger, so index 0 is always the right one and no id is needed.

For tool replacement I prefer to clear the flag in a setter on activeTool rather than inside applyState. activeTool is a var that code outside the class can assign too, and the rule that a new tool has not seen the press holds for every assignment. The property keeps its name, type and initial value, so existing reads and assignments still compile. applyState needs only a comment saying that the assignment has this effect.

The order of operations matters in two places. The constructor takes toolStateOverrideCallback, so a tool may well cause its own replacement while it handles an event. I therefore set the flag before onPress; if I set it afterwards, a replacement made during the press would be overwritten and the new tool would get the remaining moves. For ACTION_UP I clear the flag before onRelease, so that the gesture is already over if the release triggers anything else.

The two cancel paths differ slightly. In onTouchEvent, cancel should go out only while a gesture is active, so a third finger, or an ACTION_CANCEL arriving after a tool swap, no longer cancels a tool that has nothing in progress. onLayout cancels on every changed layout today, gesture or not, and I keep that, since a tool may hold state outside a gesture. Both go through a small helper that clears the flag and calls invalidate when cancel returns true. The layout path currently discards that return value, so it gains a repaint it should have had already.

A test should use a recording tool assigned to activeTool. It should pin down that an ordinary down, move and up still gives onPress, onDrag and onRelease with the same points, and that nothing follows a cancel caused by a second finger. It should also cover a layout change and a tool assignment between down and move, where the later move and up reach no tool, and confirm that a new down after each case is delivered normally. onTouchEvent must still return true for the ignored events.

@@ -1,6 +1,7 @@
 /*
- * An editable text view used as a drawing surface: touches go to the active EditTool, and the view
- * repaints only when the tool reports a change. The EditStack holds the graphics data and undo
+ * An editable text view used as a drawing surface: a gesture goes to the active EditTool from its
+ * press until it is released or cancelled or the tool is replaced, and the view repaints only when
+ * the tool reports a change. The EditStack holds the graphics data and undo
  * history, and NVGRenderer draws that data into contentRect. GraphicState changes arrive through
  * applyState, which swaps tools only when needed. When the text tool is active, typed text is
  * rebuilt into that tool's text lines.
@@ -53,7 +54,19 @@
           contentRect, editStack, this, toolStateOverrideCallback)
   private var toolName = GraphicState.ToolName.Pencil
   private var shapeName = GraphicState.ShapeName.Freehand
+  /**
+   * True from a press until that gesture is released or cancelled, or its tool is replaced. Moves
+   * and releases reach the tool only while this is true.
+   */
+  private var gestureActive = false
+  /**
+   * Assigning a tool ends any gesture in progress, because the new tool has not seen its press.
+   */
   var activeTool: EditTool = toolFactory(toolName, shapeName, scale)
+    set(value) {
+      gestureActive = false
+      field = value
+    }
 
   init {
     setBackgroundResource(android.R.color.transparent)
@@ -78,6 +91,8 @@
       if (activeTool.reset()) {
         invalidate()
       }
+      // This also ends any gesture in progress, so the new tool gets no touches until the next
+      // press.
       activeTool = newTool
     }
     toolName = stateToolName
@@ -104,9 +119,10 @@
     super.onLayout(changed, left, top, right, bottom)
     if (changed) {
       // The content area is the view's own size at the origin. Any gesture in progress is
-      // cancelled because its coordinates may no longer match the new size.
+      // cancelled, and the rest of it ignored, because its coordinates may no longer match the new
+      // size.
       contentRect.set(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
-      activeTool.cancel()
+      cancelGesture()
     }
   }
 
@@ -142,19 +158,37 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     val inputPoint = Vec2(event.x, event.y)
     when (event.actionMasked) {
-      MotionEvent.ACTION_DOWN -> if (activeTool.onPress(inputPoint))
+      MotionEvent.ACTION_DOWN -> {
+        // Set before the tool handles the press, so that a tool replaced during the press still
+        // ends the gesture.
+        gestureActive = true
+        if (activeTool.onPress(inputPoint))
+          invalidate()
+      }
+      MotionEvent.ACTION_MOVE -> if (gestureActive && activeTool.onDrag(inputPoint))
         invalidate()
-      MotionEvent.ACTION_MOVE -> if (activeTool.onDrag(inputPoint))
-        invalidate()
-      MotionEvent.ACTION_UP -> if (activeTool.onRelease(inputPoint))
-        invalidate()
-      // A second finger going down is handled like a cancel, so gestures stay single-touch.
+      MotionEvent.ACTION_UP -> if (gestureActive) {
+        gestureActive = false
+        if (activeTool.onRelease(inputPoint))
+          invalidate()
+      }
+      // A second finger going down is handled like a cancel, so gestures stay single-touch. The
+      // fingers still on the screen are then ignored until the next press.
       MotionEvent.ACTION_CANCEL,
-      MotionEvent.ACTION_POINTER_DOWN -> if (activeTool.cancel())
-        invalidate()
+      MotionEvent.ACTION_POINTER_DOWN -> if (gestureActive)
+        cancelGesture()
     }
     // Every event is consumed, so the view keeps receiving the rest of each gesture.
     return true
+  }
+
+  /**
+   * Cancels the active tool and makes onTouchEvent ignore the rest of the current gesture.
+   */
+  private fun cancelGesture() {
+    gestureActive = false
+    if (activeTool.cancel())
+      invalidate()
   }
 
   private object DisplayScale {
